While the queue screen stays open, nothing reloads it simply because time passes, so an agent watching it can be looking at an old count and at visitors who have already left. The list should reload by itself about every half minute while the screen is visible. It should do no such work in the background, and a lost connection should not cause endless repeated attempts.

The screen calls getVisitorQueue in onStart, and the comment beside refreshComplete names the other triggers: event 201 and a pull by the user. None of these depends on time. If an agent opens the screen and just watches it, the title and the rows keep whatever the last fetch brought, unless something else asks for a reload. For a list whose whole point is who is waiting right now, that is a real gap.

I want a delayed Runnable that calls the existing getVisitorQueue, so an automatic reload takes the same path as every other one. The choice is where to arm it. A loop that starts in onStart and re-posts itself blindly would keep asking while the network is down, and each failure would probably show the user a message again. So I arm it where a fetched list has just gone into the adapter. A fetch that brings no list then schedules nothing further, and the next successful load, from a pull or from returning to the screen, starts the rhythm again. The cost is that automatic reloading does not recover by itself after a failure, which I accept. A reload already pending when a manual one fails still runs once.

Visibility needs its own flag. A fetch can be under way when the agent leaves, and its list can still arrive after onStop. Cancelling the pending Runnable in onStop is not enough then, because the late list would arm a new one. With queueVisible set in onStart and cleared in onStop, the late list still updates the adapter but schedules nothing. Several loads can also finish close together, for instance a pull just after opening, so I remove any pending reload before posting the next and only one is ever waiting. I post through the RecyclerView, since a View already offers postDelayed and removeCallbacks and no separate Handler is needed.

Take a queue of three visitors when the screen opens, with two more joining ten seconds later and no other trigger. Today the title shows the label followed by 3 for as long as the agent watches. With the change, a reload starts 30 seconds after the first list is shown, and once it succeeds the title ends in 5 and the adapter holds five rows. If the agent leaves after 20 seconds, the pending reload is cancelled and onStart fetches afresh on return.

A test should pin down that a delivered list leads to exactly one further fetch after the interval, that two lists in quick succession still lead to only one, and that a list arriving after onStop leads to none. It should also check that a fetch without a list arms nothing. An automatic reload also ends a pull spinner that happens to be showing, just as a reload from event 201 does now, so I extend the comment there to include it.

@@ -64,6 +64,20 @@
     private RecyclerView recycler;
     private NotificationManager notificationManager;
     private PullRefreshLayout refresh;
+    /**
+     * Milliseconds between a shown queue list and the next automatic fetch.
+     */
+    private static final long QUEUE_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * True between onStart and onStop. Automatic fetches are only scheduled while it is set.
+     */
+    private boolean queueVisible = false;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getVisitorQueue();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +131,16 @@
         notificationManager.cancel(9);
         // Fetching in onStart rather than onCreate refreshes the list every time the screen
         // becomes visible again.
+        queueVisible = true;
         getVisitorQueue();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fetch may still be running here. The flag keeps its result from scheduling another.
+        queueVisible = false;
+        recycler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -183,9 +206,15 @@
                 queueTitle.setText(MyApplication.getContext().getString(R.string.paidui)+queueList.size());
                 adapter.setData(queueList);
                 adapter.notifyDataSetChanged();
-                // Ending the refresh here also covers fetches from onStart or event 201, not just
-                // pull-to-refresh.
+                // Ending the refresh here also covers fetches from onStart, event 201 or the
+                // automatic refresh, not just pull-to-refresh.
                 refresh.refreshComplete();
+                // Only a fetched list schedules the next automatic fetch, so a failed one does not
+                // keep retrying. Removing first leaves at most one pending.
+                recycler.removeCallbacks(autoRefresh);
+                if (queueVisible){
+                    recycler.postDelayed(autoRefresh, QUEUE_REFRESH_INTERVAL);
+                }
                 break;
 
             case 76:
